Inside a chapter screen, the maps panel opens its publisher section on that chapter's maps and offers a button to widen it to the whole book. The saved-maps grid above it ignores this and always lists every map saved for the volume, so the two halves of the panel disagree about what is being shown. Saved maps should follow the same chapter or book scope as the publisher section. Maps that belong to no chapter should stay visible in either scope. When a chapter has no saved maps, the empty message should say so.

Today `loadMappe` reads the saved maps with `mMapManager.getMaps(mVolumeId)` and hands that whole list to a new `MapsAdapter`. Separately, when the host is a `UnitNewActivity` and the volume has a parsable table of contents at version 2.0 or later, it calls `setupMappeEditore` with the activity's unit. That method switches the publisher block to "Le mappe del capitolo", keeps only the spine unit whose id equals `unit.getUnitId()`, and makes `btn_tutte_le_mappe` visible. Its click listener calls `setupMappeEditore(null)`, which redraws the block as "Le mappe del libro". Nothing in this scope touches the saved-maps grid. `reload` also re-reads the full list.

So the panel's scope is only half applied. A reader in chapter 3 sees the publisher maps of chapter 3 next to saved maps from every chapter of the book. The saved grid gives no hint that it works differently. The cause is plain: the scope lives only in a local parameter of `setupMappeEditore` and is never remembered anywhere the saved list could read it.

I want the scope remembered in one field, `mSavedMapsUnitId`. `setupMappeEditore` sets it to `unit.getUnitId()` in its unit branch and to null in its book branch. The saved list then passes through one filter wherever it is read. Driving the filter from `setupMappeEditore` ties the two sections together, and that is the point. The only control that widens the scope is `btn_tutte_le_mappe`, and it lives in the publisher block.

Another option is to derive the filter directly from `mActivity instanceof UnitNewActivity` in `loadMappe`. I reject it. That would narrow the saved grid even when the publisher block is never built, for example when the table of contents is missing or older than 2.0. The user would then have no button to get back to the whole book.

The field is reset to null at the start of `loadMappe`, before the publisher branch runs. That covers every case where the publisher block is not rebuilt on this start. It covers a pending text selection, since the branch requires `mNodesFromTextSelection == null`. It covers a `VolumeBase` that is not a `Volume`, a missing or old table of contents, and a failed `parser.init()`. In all of these the saved grid shows everything, as today.

The text-selection case matters in particular. The user is choosing which saved map receives the selected nodes, so hiding maps there would be wrong. `tv_choose_map` keeps working as before, because `initializeView` still decides its visibility from `mNodesFromTextSelection` alone.

The filter keeps the list's order. It keeps maps whose `getUnit_id()` equals the scope id, and also maps whose unit id is null or empty. That second rule exists because of the create button wired in `onStart`: it starts `MapsActivity.getActionHandlerForNewMap` with nulls in the three middle arguments. A map created from this panel is therefore probably saved without a chapter. If the chapter scope hid such maps, a map the user just made would seem to vanish from the panel. With no scope, the filter returns the list untouched, so book mode and every non-chapter host behave exactly as now. I am assuming that `MapModel.getUnit_id()` carries the same kind of id as `Unit.getUnitId()`. `loadMappe` passes it as the chapter id when opening a saved map, so this is probably true, but it still has to be checked against how maps are saved.

Re-reading, filtering, calling `initializeView` and handing the list to `mMapsAdapter.setMaps` become one private method, `refreshSavedMaps`. `reload` now just calls it, so an outside reload keeps the current scope instead of silently widening to the book. The click listener of `btn_tutte_le_mappe` calls it right after `setupMappeEditore(null)`, so both sections widen together.

I deliberately do not call it inside `setupMappeEditore` itself. On the first `onStart`, `setupMappeEditore` runs inside `loadMappe` before `mMapsAdapter` is created, and a refresh there would reach a null adapter. `loadMappe` applies the filter itself when it assigns `maps`, before building the adapter.

The item click handler looks saved maps up with `maps.get(position)`. Because `maps` is now the filtered list and is also the list given to the adapter, positions still line up.

`doDeleteMappa` removes by adapter position and keeps working the same way. It deletes by the map's uuid, not by index into the full store, so narrowing the list does not change what is deleted.

The empty message needs care. In chapter scope an empty grid means this chapter has nothing, not that the book has nothing, and the inflated wording probably says the latter. I read the `TextView` once and remember its inflated text in `mNoMapsDefaultText`. In chapter scope I show "Non ci sono mappe salvate per questo capitolo", and in book scope I restore the inflated text. Restoring is needed because the same view is reused when the user widens the scope. The separator and hint logic around it stay as they are.

Edge cases. Re-entering `onStart` rebuilds the panel and, inside a unit screen, returns to chapter scope, which is what the publisher section already does. A unit whose id matches no spine unit still gets chapter scope for saved maps, just as the publisher block is shown with its header. A null list from `MapManager` passes through the filter untouched, so that case does not change. The field comment on `maps` must now say the list may be limited to the chapter scope.

An example: inside a unit screen for chapter "u3", with saved maps A (unit "u3"), B (unit "u5") and C (no unit). Today the grid shows A, B, C next to "Le mappe del capitolo". With the new code it shows A and C, and pressing the all-maps button gives A, B, C. If the only saved map is B, today the grid shows B. Now it shows the chapter-specific empty message with the separator invisible, and after widening it shows B with the separator visible.

Tests should pin down four things. The filter keeps order and keeps chapterless maps. Book scope and text-selection mode return the full list. `reload` respects the current scope. The empty message switches wording and goes back to the inflated text when the scope widens.

@@ -74,8 +74,8 @@
 	 */
 	private ArrayList<String> mCheckedMappe = new ArrayList<String>();
 	/**
-	 * User-saved maps for mVolumeId; the saved-maps grid looks up clicks by position in this list,
-	 * and reload replaces it.
+	 * User-saved maps for mVolumeId, limited to the chapter scope in mSavedMapsUnitId when it is
+	 * set; the saved-maps grid looks up clicks by position in this list, and reload replaces it.
 	 */
 	private ArrayList<MapModel> maps = null;
 	private UnitResourceManager mResourceManager;
@@ -89,6 +89,15 @@
 	 * choose-map hint is shown.
 	 */
 	private ArrayList<String> mNodesFromTextSelection;
+	/**
+	 * Chapter the saved-maps grid is limited to, following the publisher section: set when that
+	 * section shows one chapter, null when it shows the whole book or is not built at all.
+	 */
+	private String mSavedMapsUnitId = null;
+	/**
+	 * Text of the empty message as inflated, restored when the grid is not in chapter scope.
+	 */
+	private CharSequence mNoMapsDefaultText = null;
 
 	public void setNodesFromTextSelection(ArrayList<String> nodesFromTextSelection) {
 		this.mNodesFromTextSelection = nodesFromTextSelection;
@@ -215,6 +224,8 @@
 		ll_units_maps.removeAllViews();
 		
 		if(unit != null) {
+			// Saved maps follow the same chapter scope as the publisher section.
+			mSavedMapsUnitId = unit.getUnitId();
 			// In unit mode the publisher block is shown even when the matching unit has no maps.
 			mRootView.findViewById(R.id.ll_mappe_editore).setVisibility(View.VISIBLE);
 			tvTipo.setText("Le mappe del capitolo");
@@ -223,6 +234,8 @@
 				@Override
 				public void onClick(View v) {
 					setupMappeEditore(null);
+					// Widen the saved maps to the whole book together with the publisher maps.
+					refreshSavedMaps();
 				}
 			});
 			
@@ -260,6 +273,8 @@
 			return;
 		}
 		
+		// Book scope: the saved maps are no longer limited to one chapter.
+		mSavedMapsUnitId = null;
 		tvTipo.setText("Le mappe del libro");
 		// INVISIBLE rather than GONE, so the button keeps its space in the layout.
 		btnTutte.setVisibility(View.INVISIBLE);
@@ -303,6 +318,10 @@
 		// Falls back to the host's volume id when none was set or restored.
 		if(mVolumeId==null)
 			mVolumeId = mCallback.getVolumeId();
+
+		// Cleared here and set again only if the publisher section opens on one chapter, so a text
+		// selection or a volume without a usable table of contents shows every saved map.
+		mSavedMapsUnitId = null;
 
 		VolumeBase v = mCallback.getVolume();
 		if(v != null) {
@@ -334,7 +353,7 @@
 			
 		}
 		
-		maps = mMapManager.getMaps(mVolumeId);
+		maps = filterSavedMaps(mMapManager.getMaps(mVolumeId));
 		initializeView();
 
 
@@ -373,9 +392,19 @@
 
 		// Empty list: shows the empty message, hides the separator and returns early, leaving the
 		// choose-map hint as it was.
+		TextView tvNoMaps = (TextView) mRootView.findViewById(R.id.tv_no_maps_saved);
+		if(mNoMapsDefaultText == null)
+			mNoMapsDefaultText = tvNoMaps.getText();
+
 		if(maps.size()==0){
 			Log.d("Non ci sono mappe");
-			mRootView.findViewById(R.id.tv_no_maps_saved).setVisibility(View.VISIBLE);
+			// In chapter scope the message says the chapter has none, since the book may still
+			// have some; otherwise the inflated text is shown.
+			if(mSavedMapsUnitId != null)
+				tvNoMaps.setText("Non ci sono mappe salvate per questo capitolo");
+			else
+				tvNoMaps.setText(mNoMapsDefaultText);
+			tvNoMaps.setVisibility(View.VISIBLE);
 			mRootView.findViewById(R.id.separator_line).setVisibility(View.INVISIBLE);
 			return;
 		}
@@ -540,9 +569,34 @@
 	@Override
 	public void reload() {
 		Log.d("MAPPE RELOAD FRAGMENT");
-		maps = mMapManager.getMaps(mVolumeId);
+		refreshSavedMaps();
+	}
+
+	/**
+	 * Re-reads the saved maps, applies the current chapter scope and hands the list to the
+	 * adapter; the adapter must already exist.
+	 */
+	private void refreshSavedMaps() {
+		maps = filterSavedMaps(mMapManager.getMaps(mVolumeId));
 		initializeView();
 		mMapsAdapter.setMaps(maps);
 	}
 
+	/**
+	 * Keeps, in order, the maps of mSavedMapsUnitId plus the maps tied to no chapter, such as
+	 * those made with the create button; with no scope the list is returned as it is.
+	 */
+	private ArrayList<MapModel> filterSavedMaps(ArrayList<MapModel> all) {
+		if(mSavedMapsUnitId == null || all == null)
+			return all;
+
+		ArrayList<MapModel> filtered = new ArrayList<MapModel>();
+		for(MapModel m : all) {
+			String unitId = m.getUnit_id();
+			if(unitId == null || "".equals(unitId) || mSavedMapsUnitId.equals(unitId))
+				filtered.add(m);
+		}
+		return filtered;
+	}
+
 }
